To set up an ImiDriverInfo for one driver type, callers today must use the three-argument constructor or the setters and remember which of the port and path matter for that type. Nothing catches a mistake. A network setup with port 0, or a file setup with a null or blank path, is accepted without complaint, and the problem only shows up later when the device is opened.

I want a simple way to describe a USB, network or file setup that sets only the values that type needs. It should reject a missing or out-of-range port and a missing path at once, with a clear message.

ImiDriverInfo is a plain holder for three values: a driver type, a net listen port and a record file path. The class comment sets out which values go with which type. USB needs neither port nor path. NET needs the port. FILE needs the path. The class itself enforces none of this. The three-argument constructor says plainly that no checks are made, that mismatched values are kept and that null is accepted. The setter for the port says it is not range-checked.

The rules exist only in prose, so every caller has to reread the class comment and pick the right combination of constructor arguments. I know that ImiNect.initialize copies the caller's values into its own instance with some fallbacks. It takes the type when it is not null, the port only when it is greater than zero, and the path only when it is not null. It then hands all three to the native call. Those fallbacks hide mistakes instead of reporting them.

Take new ImiDriverInfo(ImiDriverType.IMI_DRIVER_NET, 0, ""). The port is not greater than zero, so initialize keeps its own 0 and the native layer is asked to listen on port 0 as a NET driver. Take new ImiDriverInfo(ImiDriverType.IMI_DRIVER_FILE, 0, null). The null path is skipped, initialize keeps "", and the native layer gets a FILE driver with an empty path. In both cases nothing fails at the point where the wrong value was written.

What is missing is a way to build an instance per driver type that takes only the value that type needs and checks it. I am adding three static factories: forUsb(), forNet(int) and forFile(String). Each one delegates to the existing three-argument constructor, passing 0 and "" for the values its type does not use. Those are the same neutral values the default constructor and ImiNect use.

I looked at putting the checks into the existing constructor or setters instead, since that is where the comments talk about missing checks. I rejected that. The comments say outright that nothing is checked and that null is accepted, and ImiNect itself builds an instance with NONE, 0 and "", which a strict constructor would have to special-case. Existing callers that pass port 0 with a USB type, or set values one at a time in any order, must keep working. Factories leave all of that alone and give a checked path to callers who opt in. I also considered an instance method that reports whether the fields match the type. But that still leaves the caller to build the object by hand, and it raises the question of what to do when the answer is no. A factory that throws answers that at the right moment.

For forNet I check the port against 1 and 65535. These are held in two private constants next to the fields so the check and its message share one source. The lower bound matches what ImiNect already treats as "no port": anything not greater than zero is ignored. The upper bound is the largest value a TCP or UDP port can take. A port outside that range throws IllegalArgumentException, and the message names the range and the value given. forNet(5000) gives type IMI_DRIVER_NET, port 5000 and path "". Initialize then passes 5000 on because it is greater than zero. forNet(0) and forNet(70000) both throw before anything reaches the device layer.

For forFile I reject null and any path that is empty after trimming, also with IllegalArgumentException. I treat a blank path the same as an empty one because it can never name a recording. Trimming is only used for the check; the path is stored exactly as given. I do not check whether the file exists. That would tie the class to the file system, and the native layer is where a bad file is really diagnosed. forFile("/data/rec.imi") gives IMI_DRIVER_FILE, port 0 and that path. forFile(null) throws where the earlier constructor call would have quietly turned into an empty path.

forUsb takes no arguments and cannot fail. I add it anyway so all three concrete driver types can be created the same way, and so nobody has to pass a meaningless 0 and "". I add no factory for NONE. The default constructor already produces exactly that, and its comment says it is equivalent to the plain initialize.

The comments need matching updates. The class comment gains a sentence naming the three factories, since it is the place that explains which value belongs to which type. The three-argument constructor's comment now points to the factories when checking is wanted. The setter comment for the port stays true, but I extend it to say that the unchecked behaviour is deliberate for existing callers and that forNet does the range check. The inline comment in the constructor still says that no checks are made there, which remains true.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results, and ImiNect and ImiDevice keep calling them as before. The new constants are private, so no caller can come to depend on them.

A test should pin down the following. forUsb yields USB, 0 and "". forNet(1) and forNet(65535) succeed with those ports and an empty path. forNet(0), forNet(-1) and forNet(65536) throw IllegalArgumentException. forFile with a real path keeps it unchanged with port 0. forFile(null), forFile("") and forFile("  ") throw. It is also worth checking that a forNet instance passed through initialize reaches the native call with its port intact, though that belongs with the ImiNect tests.

@@ -6,6 +6,8 @@
  * 当IMI_DRIVER_USB,不需要给netListenPort和recordFIlePath赋值<br/>
  * 当IMI_DRIVER_NET,app作为服务端,data接收端,赋netListenPort值,不需要给recordFIlePath赋值<br/>
  * 当IMI_DRIVER_FILE,需要给recordFIlePath赋具体路径,不需要给netListenPort赋值</p>
+ * <p>也可以使用静态方法forUsb(),forNet(int),forFile(String)按驱动类型创建实例,<br/>
+ * 这些方法只设置该类型需要的值,并在值无效时抛出IllegalArgumentException.</p>
  * 
 **/
 public class ImiDriverInfo 
@@ -43,8 +45,8 @@
 	 * @param netListenPort the new net listen port
 	 */
 	public void setNetListenPort(int netListenPort) {
-		// The port is not range-checked here. ImiNect only uses it when it is greater than zero;
-		// otherwise it sends 0.
+		// The port is not range-checked here, so existing callers keep working. ImiNect only uses
+		// it when it is greater than zero; otherwise it sends 0. forNet(int) checks the range.
 		this.netListenPort = netListenPort;
 	}
 	
@@ -81,7 +83,8 @@
 	}
 	
 	/**
-	 * 有参构造函数,按driverType的状态赋netListenPort和recordFilePath的值.
+	 * 有参构造函数,按driverType的状态赋netListenPort和recordFilePath的值.<br/>
+	 * 不做任何检查;需要检查时请使用forUsb(),forNet(int)或forFile(String).
 	 * @param driverType
 	 * @param netListenPort
 	 * @param recordFilePath
@@ -96,6 +99,47 @@
 		this.recordFilePath=recordFilePath;
 	}
 
+	/**
+	 * 创建USB驱动的实例,netListenPort为0,recordFilePath为空.
+	 *
+	 * @return the driver info
+	 */
+	public static ImiDriverInfo forUsb()
+	{
+		return new ImiDriverInfo(ImiDriverType.IMI_DRIVER_USB, 0, "");
+	}
+
+	/**
+	 * 创建网络驱动的实例,app作为服务端监听netListenPort,recordFilePath为空.
+	 *
+	 * @param netListenPort the net listen port, from 1 to 65535
+	 * @return the driver info
+	 * @throws IllegalArgumentException if the port is outside that range
+	 */
+	public static ImiDriverInfo forNet(int netListenPort)
+	{
+		if (netListenPort < MIN_NET_LISTEN_PORT || netListenPort > MAX_NET_LISTEN_PORT) {
+			throw new IllegalArgumentException("netListenPort must be between " + MIN_NET_LISTEN_PORT
+					+ " and " + MAX_NET_LISTEN_PORT + ": " + netListenPort);
+		}
+		return new ImiDriverInfo(ImiDriverType.IMI_DRIVER_NET, netListenPort, "");
+	}
+
+	/**
+	 * 创建录制文件驱动的实例,netListenPort为0,recordFilePath按原样保存.
+	 *
+	 * @param recordFilePath the record file path, neither null nor blank
+	 * @return the driver info
+	 * @throws IllegalArgumentException if the path is null or blank
+	 */
+	public static ImiDriverInfo forFile(String recordFilePath)
+	{
+		if (recordFilePath == null || recordFilePath.trim().isEmpty()) {
+			throw new IllegalArgumentException("recordFilePath must not be null or empty");
+		}
+		return new ImiDriverInfo(ImiDriverType.IMI_DRIVER_FILE, 0, recordFilePath);
+	}
+
 	/** The driver type. */
 	private ImiDriverType driverType;
 	
@@ -104,4 +148,10 @@
 	
 	/** The record file path. */
 	private String recordFilePath;
+
+	/** forNet(int)接受的最小监听端口. */
+	private static final int MIN_NET_LISTEN_PORT = 1;
+
+	/** forNet(int)接受的最大监听端口. */
+	private static final int MAX_NET_LISTEN_PORT = 65535;
 }
